When a receipt scan misses something, the form gives no sign of it. If the merchant or the currency cannot be used, the value already in the form stays, so a receipt in GBP can appear as the same sum in RUB with no warning. A missing total silently becomes an empty field, and missing items or item amounts go unmentioned. After a successful scan, the receipt warning should also tell the user, in plain English, what was not taken from the receipt, below any warnings the backend sends. The form fields themselves should be filled exactly as today.

After the reply arrives, `scanReceipt` copies values from `scan` into the form one by one, and several of these steps have a quiet fallback. A blank merchant leaves `merchant.value` alone. A currency that is not exactly `RUB`, `USD` or `EUR` leaves `currency.value` alone. A total that is absent or `JsonNull` turns into an empty string. The only text that reaches `warning` on this path is the `warnings` list from the reply, so none of these fallbacks is reported unless the backend happens to mention it.

The currency case is the most harmful one, because the total is still filled in. Suppose the form shows `RUB` and the reply holds the merchant `Cafe`, the currency `GBP`, a total of 12345 and one item named `Tea` whose amount is null, with no warnings. Today the form ends up with `Cafe`, `RUB` and `123.45`, and `warning.value` is null. The user sees a complete and plausible form with the wrong currency.

With the new behaviour the same reply fills the same three fields, but the warning has two lines. The first is "The receipt currency GBP is not one of RUB, USD, EUR. Check the currency." and the second is "No amount was read for: Tea." Now the user knows which two things to look at before the receipt is shared with anyone.

I keep the fallbacks themselves. Clearing the currency when the code is unknown would also make the gap visible, but it would throw away a value the user may have picked on purpose, and whatever reads that state may not expect an empty code. Putting `GBP` into the state is worse, since the present code deliberately limits it to three codes. Explaining the fallback is the smaller step, and it leaves the final decision with the user.

The explanation belongs in the existing `warning` state and not in a new holder. A new parameter would change the signature of `scanReceipt`, and a Kotlin default value does not help a Java caller. `SettingsActions` is Java and calls `submitPoll` with every argument in position, continuation included, so `scanReceipt` is probably called the same way. The `warning` state already carries text after a successful scan, so whatever displays it should cope with a few more lines. The layout still has to be checked with four or five of them.

The notes are collected in a local list while the fields are being filled, and they are written to the state only at the end, together with the backend text. I build the backend part with the same join and the same blank check as now, and then put the notes after it. If the backend sends warnings and nothing is missing, the result is therefore character for character what it is today. If the backend sends nothing and nothing is missing, the value is still null, which matters if the screen uses null to hide the warning.

For the currency I distinguish two cases, because they ask different things of the user. A blank code means that the scan did not find a currency, while any other rejected code is worth quoting. The message also lists the accepted codes. I do not want that list written twice, so the three codes move into one private value that serves both the match and the message. The match stays exact: a reply with `usd` is still rejected as it is now, but the user is told so.

Items need a little more care. An empty list gets its own sentence. Otherwise I look for items whose amount is absent or `JsonNull`, checking both because a null passed to `jsonObjectOf` may be dropped or stored as `JsonNull`. Each such item is listed by name, or by its position counted from 1 when the name is blank, so a nameless second row appears as "item 2". A badly read receipt could have dozens of these, so only the first five are spelled out and an ellipsis stands for the rest.

Some gaps remain. A total that is present but not a number probably falls back to the `0L` default and shows as `0.00`, and I leave that without a note because a genuine zero looks the same at this point. The backend may also send its own remark about an unreadable total, in which case the user reads it twice in different words. I accept that, since matching on the text of backend messages would be fragile.

The failure path keeps its meaning. If something throws halfway through, `warning.value` becomes `ex.message` as before, and the notes gathered so far are lost with the local list. That seems right, because the error matters more than a partial account of the fields. Cancellation is still rethrown, so no note appears after the user leaves the screen.

A test should pin down the `GBP` reply above, with all three fields and both lines of the warning in order. It should also cover a complete reply that leaves the warning null, a complete reply with backend warnings that come through unchanged, and a reply with both backend warnings and a missing total, where the backend text comes first. An empty reply object is a good last case: it should give four notes, for merchant, currency, total and items, while merchant and currency keep their old values.

@@ -3,6 +3,8 @@
  * MutableState holders owned by the caller. submitPoll posts the trimmed poll fields, and
  * scanReceipt uploads an image and fills the receipt form from the reply. Each clears its busy
  * flag in finally, so the caller sets it true before launching.
+ * After a successful scan the warning also names whatever could not be taken from the receipt,
+ * below the warnings that the backend sends.
  */
 package app.chat
 
@@ -15,6 +17,12 @@
 import kotlinx.serialization.json.JsonObject
 
 object ChatActionCoroutine {
+    // The currency codes that the receipt form accepts.
+    private val RECEIPT_CURRENCIES = listOf("RUB", "USD", "EUR")
+
+    // How many items without an amount are named in the warning before the list is cut short.
+    private const val MAX_NAMED_ITEMS = 5
+
     suspend fun submitPoll(
         service: ChatRepository,
         chatId: String,
@@ -68,14 +76,23 @@
             ) as JsonObject
             // The receipt may be nested under "receipt"; an empty nested object falls back to the whole response
             val scan = result.getObject("receipt").takeIf { it.isNotEmpty() } ?: result
-            merchant.value = scan.getStringOrDefault("merchant", "").ifBlank { merchant.value }
-            // The currency is accepted only on an exact match with one of three codes; otherwise
-            // the old value stays.
-            currency.value = listOf("RUB", "USD", "EUR").firstOrNull { it == scan.getStringOrDefault("currency", "") } ?: currency.value
+            // Collects one line for each gap in the scan; they are shown once the form is filled.
+            val notes = mutableListOf<String>()
+            val scannedMerchant = scan.getStringOrDefault("merchant", "")
+            if (scannedMerchant.isBlank()) {
+                notes += "The merchant was not read. Check the name."
+            }
+            merchant.value = scannedMerchant.ifBlank { merchant.value }
+            // The currency is accepted only on an exact match with one of RECEIPT_CURRENCIES;
+            // otherwise the old value stays and a note says why.
+            val scannedCurrency = scan.getStringOrDefault("currency", "")
+            describeCurrencyGap(scannedCurrency)?.let { notes.add(it) }
+            currency.value = RECEIPT_CURRENCIES.firstOrNull { it == scannedCurrency } ?: currency.value
             total.value = if (scan["total"] != null && scan["total"] != JsonNull) {
                 // The total is read as a whole number of minor units, so 12345 becomes "123.45".
                 BigDecimal.valueOf(scan.getLongOrDefault("total", 0L), 2).toPlainString()
             } else {
+                notes += "The total was not read. Enter it by hand."
                 ""
             }
             // Each item gets a fresh id and no participants, and its amount is copied as the raw
@@ -89,7 +106,11 @@
                     "participant_ids" to emptyList<String>()
                 )
             }
-            warning.value = scan.getStringList("warnings").joinToString("\n").takeIf { it.isNotBlank() }
+            describeItemGap(items.value)?.let { notes.add(it) }
+            // The backend text comes first and unchanged; without it and without notes the
+            // warning is null.
+            val backendWarnings = scan.getStringList("warnings").joinToString("\n").takeIf { it.isNotBlank() }
+            warning.value = (listOfNotNull(backendWarnings) + notes).joinToString("\n").takeIf { it.isNotEmpty() }
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so that it does not show up as a warning.
             throw ex
@@ -100,4 +121,30 @@
             loading.value = false
         }
     }
+
+    // Says why the scanned currency is not used, or returns null if it is accepted.
+    private fun describeCurrencyGap(scanned: String): String? = when {
+        scanned in RECEIPT_CURRENCIES -> null
+        scanned.isBlank() -> "The currency was not read. Check the currency."
+        else -> "The receipt currency $scanned is not one of ${RECEIPT_CURRENCIES.joinToString(", ")}. Check the currency."
+    }
+
+    // Says what is missing from the scanned items, or returns null if each one has an amount.
+    private fun describeItemGap(items: List<JsonObject>): String? {
+        if (items.isEmpty()) {
+            return "No items were read. Add them by hand."
+        }
+        val withoutAmount = items.mapIndexedNotNull { index, item ->
+            if (item["amount"] == null || item["amount"] == JsonNull) {
+                // An item without a name is identified by its position, counted from 1.
+                item.getStringOrDefault("name", "").ifBlank { "item ${index + 1}" }
+            } else {
+                null
+            }
+        }
+        if (withoutAmount.isEmpty()) {
+            return null
+        }
+        return "No amount was read for: ${withoutAmount.joinToString(", ", limit = MAX_NAMED_ITEMS)}."
+    }
 }
